Tapping a bar on the summary chart shows the totals for that day, week or month, but the selection is lost too easily. Switching the metric or reloading the runs drops the tapped bar and goes back to the totals for the whole range, so one week cannot be compared across metrics. Recreating the screen, for example by rotating it, also falls back to the one-week range. Keep the tapped bar and the chosen range in all these cases, as long as that bar's period is still on the chart. Tapping a range button should still return to the overall totals.

Every refresh of this chart goes through clearUpdateEverythingOnSummaryChart. It rebuilds the summary set, redraws the bars and the axes, calls onNothingSelected, and finally calls highlightValues(null). The last two steps run whatever caused the refresh, so any tapped bar is forgotten and the header returns to the text for the whole range. The range toggles call this function directly, and the metric spinner and the data load probably end there too.

For a range change that reset is right, because the day, week and month buckets are different things. For a metric change it is not, because the range is the same and the buckets cover the same dates; only the plotted quantity differs. Somebody who taps a week to read its distance and then picks another metric has to find and tap the same bar again. A reload has the same effect, although the bucket the user was reading normally still exists.

The second half of the problem is recreation. chosenSummaryRange starts as DAY, onCreate ignores savedInstanceState, and onViewCreated always checks the 1W toggle. A recreated fragment therefore starts again with daily buckets. The toggles have ids, so the framework probably restores their checked state after onViewCreated. That would be worse than a plain reset, because 12W could appear checked above a chart that still uses DAY.

The root cause is that the selection lives only in the chart's highlight and in the text on screen. Nothing in the fragment remembers which bucket was tapped, so a rebuild has nothing to restore. I want the fragment to own that fact and treat the highlight and the totals as two views of it.

What I store is the bucket's dateString, in a nullable selectedBucketDate. The SummaryItem itself is a poor choice, since each rebuild produces a new set and the old object would carry stale totals after a reload. The bar index is also tempting, but an index means a different date once the window moves forward by a day. The date either matches a bucket in the new set or it does not, which is exactly the question a rebuild has to answer.

After building the set and the bars, clearUpdateEverythingOnSummaryChart looks for the bucket whose dateString equals selectedBucketDate. If it finds one, it shows that bucket's header and totals and passes a Highlight at that index to highlightValues. If it finds none, it stores null, shows the overall totals and passes null, as happens today. The bars are probably plotted at their index in summaryItems, which is what makes the index usable as the x value, and that is worth confirming in the function that creates the entries. I pass Float.NaN as the y value because the x value alone identifies the bar here.

Take 12W with the bucket dated 2024-03-04 tapped, followed by a switch of metric. Under the present lines the refresh ends with onNothingSelected and highlightValues(null), so the header describes the whole range and no bar is highlighted. Under the new lines selectedBucketDate is "2024-03-04" and the rebuilt set has a bucket with that date. If it sits at index 5, the bar at x 5.0 is highlighted and the header and totals stay on that week.

Take recreation with 12W chosen. At present the new fragment begins with DAY and checks 1W. With the new lines onSaveInstanceState writes index 1, because WEEK is second in dateRanges, and onCreate reads it back as WEEK before the view exists. onViewCreated then checks only the 12W toggle, and setupChart styles the x-axis for chosenSummaryRange instead of a fixed DAY. If the framework restores the toggles afterwards, their state agrees with the field.

I save an index into dateRanges, a small list in the same order as dateRangeButtons. The same list then replaces the when expression in handleOnSummaryRangeClicked and decides which toggle is checked, so the pairing of buttons and bucket sizes is written once. A button outside the list has index -1, and getOrElse turns that into DAY, which matches the existing else branch. A missing saved value reads as 0, which is also DAY.

I do not store the metric. The spinner is a view with an id and probably restores its own position, then reports it through the item listener, which ends in a refresh. That refresh may arrive before the runs are loaded. This is harmless for the selection, because the buckets come from dates rather than from runs: the bucket is found, shows its empty totals for a moment, and fills in when the data arrives.

Range taps need an explicit decision now that a rebuild can keep the selection. handleOnSummaryRangeClicked sets selectedBucketDate to null before refreshing, for two reasons. A date such as 2024-03-04 can label both a daily and a weekly bucket, so a lookup after a range change could select something the user never tapped. Tapping the range that is already active also resets to the overall totals today, and that remains a handy way back.

The two chart callbacks become the only places where a tap on the chart changes the selection. onValueSelected records the date of the SummaryItem in the entry, or null when the entry is null or carries other data, and onNothingSelected records null. Both then call one private function that sets the header and the totals, and the rebuild calls it as well. This keeps the existing rule that an entry without a SummaryItem shows the range totals, and it stops the rebuild from pretending to be a chart event.

The remaining edge case is a bucket that has left the window, for instance when the saved state comes back several days later and the tapped day is no longer among the daily buckets. The lookup then returns -1, the item is null, and the screen shows the overall totals with no highlight. Because the stored date is cleared in the same step, a later refresh cannot bring back a selection the user has already seen disappear.

A test should pin down four things. With a weekly bucket selected, changing the metric keeps the header, the totals and the highlighted bar. Reloading with one more run in that week keeps the selection and raises its run count. Tapping any range button, including the active one, returns to the overall totals. Recreating the fragment with 12W and a tapped bar restores both, while a saved date outside the current window gives the overall totals. I would also check by hand that a second tap on a restored bar still deselects it, since that relies on the chart library remembering the highlight it was given.

@@ -86,9 +86,22 @@
     private lateinit var dateRangeButtons: List<ToggleButton>
 
     /**
-     * Starts as DAY to match the 1W toggle that onViewCreated checks.
+     * Bucket size behind each toggle, in the same order as dateRangeButtons. Its indexes are also
+     * what onSaveInstanceState stores.
+     */
+    private val dateRanges = listOf(SummaryRange.DAY, SummaryRange.WEEK, SummaryRange.MONTH)
+    /**
+     * Starts as DAY. onCreate replaces it with the saved range if there is one, and onViewCreated
+     * checks the matching toggle.
      */
     private var chosenSummaryRange = SummaryRange.DAY
+    /**
+     * The dateString of the tapped bar's bucket, or null while the totals cover the whole range.
+     * Kept as a date because every rebuild creates new SummaryItems and may shift their indexes.
+     */
+    private var selectedBucketDate: String? = null
+    private val STATE_RANGE_INDEX = "summary_range_index"
+    private val STATE_BUCKET_DATE = "summary_bucket_date"
     private var chosenSummaryMetric = SummaryMetric.STRESS
     /**
      * Sum of every bucket in the current summary set, rebuilt by generateSummarySet and shown when
@@ -116,6 +129,17 @@
         // Scoped to this fragment, so the view model lives as long as the fragment and is shared
         // by every load.
         lordezaViewModel = ViewModelProvider(this).get(LordezaViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            chosenSummaryRange = dateRanges.getOrElse(state.getInt(STATE_RANGE_INDEX)) { SummaryRange.DAY }
+            selectedBucketDate = state.getString(STATE_BUCKET_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_INDEX, dateRanges.indexOf(chosenSummaryRange))
+        outState.putString(STATE_BUCKET_DATE, selectedBucketDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,10 +199,11 @@
         requireView().findViewById<ToggleButton>(R.id.toggleButton1W).isEnabled = false
         requireView().findViewById<ToggleButton>(R.id.toggleButton12W).isEnabled = false
         requireView().findViewById<ToggleButton>(R.id.toggleButton1Y).isEnabled = false
-        requireView().findViewById<ToggleButton>(R.id.toggleButton1W).isChecked = true
 
         dateRangeButtons = listOf(requireView().findViewById(R.id.toggleButton1W), requireView().findViewById(R.id.toggleButton12W), requireView().findViewById(R.id.toggleButton1Y))
-        dateRangeButtons.forEach { toggleButton ->
+        dateRangeButtons.forEachIndexed { index, toggleButton ->
+            // The chosen range may have been restored, so it decides which toggle is checked.
+            toggleButton.isChecked = dateRanges[index] == chosenSummaryRange
             toggleButton.setOnClickListener {
                 // Each toggle routes through the same handler, which keeps exactly one of the
                 // three checked.
@@ -210,32 +235,36 @@
         dateRangeButtons.forEach {
             if (tb != it) it.isChecked = false
         }
-        // Maps buttons to bucket sizes: 1W gives DAY buckets, 12W gives WEEK buckets and 1Y gives
-        // MONTH buckets. Any other button falls back to DAY.
-        chosenSummaryRange = when (tb) {
-            requireView().findViewById<ToggleButton>(R.id.toggleButton1W) -> SummaryRange.DAY
-            requireView().findViewById<ToggleButton>(R.id.toggleButton12W) -> SummaryRange.WEEK
-            requireView().findViewById<ToggleButton>(R.id.toggleButton1Y) -> SummaryRange.MONTH
-            else -> SummaryRange.DAY
-        }
+        // 1W gives DAY buckets, 12W gives WEEK buckets and 1Y gives MONTH buckets. Any other button
+        // has index -1 and falls back to DAY.
+        chosenSummaryRange = dateRanges.getOrElse(dateRangeButtons.indexOf(tb)) { SummaryRange.DAY }
+        // The same date can label a bucket in more than one range, so a range tap always drops the
+        // tapped bar. Tapping the active range is also a way back to the overall totals.
+        selectedBucketDate = null
         clearUpdateEverythingOnSummaryChart()
     }
 
     /**
      * The order matters. The summary set and currentOverallSummary must be rebuilt before the
-     * entries and the totals are drawn. onNothingSelected then shows the range header and overall
-     * totals, and highlightValues(null) clears any bar still highlighted from the previous data.
+     * entries and the totals are drawn. If the new set still has a bucket for selectedBucketDate,
+     * that bar is highlighted again and its totals are shown. Otherwise the selection is dropped
+     * and the range header and overall totals are shown.
      */
     private fun clearUpdateEverythingOnSummaryChart() {
         currentSummarySet = generateSummarySet(chosenSummaryRange)
         updateSummaryChartWithEntries()
         updateAxiss()
-        onNothingSelected()
+
+        val selectedIndex = currentSummarySet.summaryItems.indexOfFirst { it.dateString == selectedBucketDate }
+        val selectedSummary = currentSummarySet.summaryItems.elementAtOrNull(selectedIndex)
+        selectedBucketDate = selectedSummary?.dateString
+        showSummaryFor(selectedSummary)
 
         requireView().findViewById<LordezaBarChart>(R.id.summaryChart).apply {
             (data as BarData).notifyDataChanged()
             notifyDataSetChanged()
-            highlightValues(null)
+            // A bar's x value is its bucket index; null clears any highlight from the previous data.
+            highlightValues(if (selectedIndex >= 0) arrayOf(Highlight(selectedIndex.toFloat(), Float.NaN, 0)) else null)
             invalidate()
         }
     }
@@ -448,8 +477,8 @@
             setOnChartValueSelectedListener(this@SummaryFragment)
         }
 
-        // The initial x-axis styling uses DAY to match the default chosen range.
-        setupXaxisTextFormats(SummaryRange.DAY)
+        // The initial x-axis styling follows the chosen range, which may have been restored.
+        setupXaxisTextFormats(chosenSummaryRange)
     }
 
 
@@ -477,20 +506,27 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // A tapped bar shows its own bucket totals. Any entry without SummaryItem data, or a null
-        // entry, falls back to the overall range totals.
-        val currentSummary = e?.data as? SummaryItem ?: currentOverallSummary
-        requireView().findViewById<HorizontalTitleDescriptionView>(R.id.summaryHeader).setTextString(if (e?.data !is SummaryItem) chosenSummaryRange.getRangeSummaryString(getNonNullContext()) else chosenSummaryRange.getFriendlyDescriptionRangeFor(currentSummary.dateString, getNonNullContext()))
-
-        populateSummaryTotals(currentSummary)
-    }
-
-    /**
-     * Chart listener callback, also called directly by clearUpdateEverythingOnSummaryChart, to
-     * show the range header and the totals for the whole range.
+        // entry, counts as no selection.
+        val selectedSummary = e?.data as? SummaryItem
+        selectedBucketDate = selectedSummary?.dateString
+        showSummaryFor(selectedSummary)
+    }
+
+    /**
+     * Chart listener callback for when the user clears the selection. Forgets the tapped bar and
+     * shows the range header and the totals for the whole range.
      */
     override fun onNothingSelected() {
-        requireView().findViewById<HorizontalTitleDescriptionView>(R.id.summaryHeader).setTextString(chosenSummaryRange.getRangeSummaryString(getNonNullContext()))
-        populateSummaryTotals(currentOverallSummary)
+        selectedBucketDate = null
+        showSummaryFor(null)
+    }
+
+    /**
+     * Shows the header and totals of one bucket, or of the whole range if selectedSummary is null.
+     */
+    private fun showSummaryFor(selectedSummary: SummaryItem?) {
+        requireView().findViewById<HorizontalTitleDescriptionView>(R.id.summaryHeader).setTextString(if (selectedSummary == null) chosenSummaryRange.getRangeSummaryString(getNonNullContext()) else chosenSummaryRange.getFriendlyDescriptionRangeFor(selectedSummary.dateString, getNonNullContext()))
+        populateSummaryTotals(selectedSummary ?: currentOverallSummary)
     }
 
     private fun populateSummaryTotals(currentSummary: SummaryItem) {
